When running an experiment request yields no result, the caller only gets null. That one null covers a request whose parameters are malformed, a join that did not go through, a response that leaves the experiment out, and a response in which the server answers for the experiment with a status other than 200. The status is dropped, so an app cannot decide between retrying, fixing its settings and giving up. Let callers find out, after a run, which of these cases occurred and which status the server gave. What a run returns must stay as it is.

The blocking execute method has three places that return null, and they mean different things. The first is when the validated request is null, which only leaves a warning in the debug log about malformed parameters. The second is when DeeplinkTokenCallback.join returns null. The third is after the loop, when no result matches both the experiment id and the status "200". The last one really holds two cases, because a result for the right id with another status is skipped in the same way as a result for some other id.

For a caller these call for different reactions. Malformed parameters will most likely fail again with the same settings, while a join that returned nothing is probably worth another try later. A status other than 200 is an answer from the server about this very experiment, and it is the most useful piece of information of all, yet the loop condition reads it and forgets it. The Javadoc sums everything up as the experiment that could not be joined, which is true but gives an app nothing to act on.

I keep the return value of execute and record the reason on the request object, to be read afterwards. Throwing an exception with a reason would break callers who rightly test for null today. Returning a wrapper type would change the signature. ExperimentManager.createRequest already hands out a new object on each call, made for one experiment id, so that object is a natural home for the outcome of its own run. The reason is a small nested enum with INVALID_REQUEST, JOIN_FAILED, MISSING_RESULT and REJECTED, and the server's status is a separate nullable string, since it only means something for the last of them.

The loop needs the most care. Today the combined condition lets it walk past a non-200 entry and still return a later entry for the same id with "200". I want to keep that, so a rejection is only noted in local variables while the loop goes on, and it reaches the fields once the loop has ended without a return. If there are several non-200 entries for the id, the last one is what gets reported. An empty list, or one with only other ids, leaves the starting value MISSING_RESULT in place.

Take experiment id "exp1" and a response with one entry for "exp1" whose status is "403". Under the present lines the condition is false, the loop ends, and execute returns null with no trace of "403". Under the new lines execute still returns null, but getFailure gives REJECTED and getRejectedStatus gives "403". If the response holds "exp1" with "403" followed by "exp1" with "200", both versions return the second entry, and under the new lines both getters give null.

The same request object can be run more than once, so a stale reason must not survive. I clear both fields at the very start of execute, before the cache lookup, which means a cached result after an earlier failed run also reads as no failure. Before any run both are null as well. If something called by execute throws, the failure stays null too, but the caller then has the exception in hand.

execute is marked as a worker-thread method, while an app will probably look at the reason from its main thread, so the two fields are volatile. The status is written before the failure, so whoever sees REJECTED from a single run also sees its status. Two overlapping runs on one object would overwrite each other's outcome; the getters are documented as describing the latest run, and I don't think locking around a blocking join is worth it. The status field assumes getStatus returns a String, which the comparison with "200" makes very probable.

A test should pin down each of the four reasons with a null return, the "403" status coming through unchanged, and a null status for the other three reasons. It should also cover the response with "403" before "200" for the same id, and a failed run followed by a successful one on the same object, where both getters go back to null. The existing Javadoc sentence about null remains right and only needs a pointer to where the reason can be read.

@@ -28,6 +28,22 @@
     private final String appIdHeader;
     private final long cacheTtlSeconds;
     private final boolean secure;
+    @Nullable
+    private volatile Failure failure;
+    @Nullable
+    private volatile String rejectedStatus;
+
+    /** Why {@link #execute} returned no result. */
+    public enum Failure {
+        /** The parameters of the request are malformed; nothing was sent. */
+        INVALID_REQUEST,
+        /** The join did not go through. */
+        JOIN_FAILED,
+        /** The response holds no result for the experiment. */
+        MISSING_RESULT,
+        /** The server answered for the experiment with a status other than 200. */
+        REJECTED
+    }
 
     ApproachEventTracker(
             @NonNull Context context,
@@ -52,11 +68,13 @@
 
     /**
      * The cached result of the experiment; without one, joins it on the server (blocking). Returns
-     * null when the experiment could not be joined.
+     * null when the experiment could not be joined; {@link #getFailure} then tells why.
      */
     @Nullable
     @WorkerThread
     public ExperimentResult execute() {
+        failure = null;
+        rejectedStatus = null;
         ExperimentResult cached = AdLoader.loadResult(context, experimentId, env, secure, appIdHeader);
         if (cached != null) {
             return cached;
@@ -65,19 +83,41 @@
         JSONObject request = ExperimentJson.validate(ExperimentJson.buildRequest(
                 env, headers, ids, DeferredManager.getClientInfo(context)));
         if (request == null) {
+            failure = Failure.INVALID_REQUEST;
             DebugLog.logWarn("リクエストを中止しました。パラメータの形式が不正です");
             return null;
         }
         List<ExperimentResult> results = DeeplinkTokenCallback.join(
                 context, timeout, appId, request.toString(), env, appIdHeader, cacheTtlSeconds, secure);
         if (results == null) {
+            failure = Failure.JOIN_FAILED;
             return null;
         }
+        Failure reason = Failure.MISSING_RESULT;
+        String status = null;
         for (ExperimentResult result : results) {
-            if (experimentId.equals(result.getExperimentId()) && "200".equals(result.getStatus())) {
-                return result;
+            if (experimentId.equals(result.getExperimentId())) {
+                if ("200".equals(result.getStatus())) {
+                    return result;
+                }
+                reason = Failure.REJECTED;
+                status = result.getStatus();
             }
         }
+        rejectedStatus = status;
+        failure = reason;
         return null;
     }
+
+    /** Why the latest {@link #execute} returned null; null when it did not, or has not run. */
+    @Nullable
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The status the server gave when {@link #getFailure} is {@link Failure#REJECTED}, else null. */
+    @Nullable
+    public String getRejectedStatus() {
+        return rejectedStatus;
+    }
 }
